When the local city database misbehaves, the log does not say what happened. Falling back from a writable connection is silent, an empty city list is refused without a word, and a failed insert batch leaves only a bare stack trace that does not say which cities were involved. Worst of all, a failed schema upgrade wipes the tables and never mentions the cause. Log each of these with enough detail to diagnose it from a device log: the kind of connection obtained, the affected rows, the versions and the statement. Results and stored data must stay as they are.

The failures that matter most here are the ones that get absorbed. In open(), a SQLiteException is caught and the code moves straight on to getReadableDatabase(), dropping the exception. In onUpgrade, any Exception leads to dropTables and onCreate, so all cities disappear and the variable e is never looked at. Someone who later finds an empty table has nothing to connect it to an upgrade. The batch insert does print its exception, but without any context.

I keep the control flow and make each of these branches speak through android.util.Log with the class's TAG. Rethrowing would also expose the causes, but it would change what callers get: the parser hands the results of insertCities and findCities straight back to its own callers. Logging at the point of the catch is also the only place where the useful local values, such as the batch bounds and the versions, are still at hand.

For open(), one line on entering the catch is not quite enough. The try covers both getWritableDatabase() and the foreign_keys pragma, so a failure does not prove that the file cannot be written. getReadableDatabase() may also return a writable connection when it can. I therefore log the exception first, then ask the resulting connection whether it is read-only. If it is, the message gives the path and says writes will fail; otherwise it says foreign keys may be off. Logging the exception before the second call matters, because that call can throw too, and the first cause would otherwise be lost.

In insertCities the empty list gets a warning and still returns false. For batches, ci has already advanced past the whole batch by the time execSQL runs, so the catch alone cannot tell where the batch began. I remember the starting position at the top of each pass. The failure message then gives the row count, the first and last positions, the keys at both ends and how many later rows are never tried. Listing all the keys would be more complete, but with up to 500 rows it would bury the useful part.

Take 1200 cities where the second statement fails. Today the output is the stack trace and nothing about position. With the new message, first is 500 and ci is 1000, so it reports a batch of 500 rows, positions 500 to 999 of 1200, with 200 later rows not tried. A failing list of three cities reports positions 0 to 2 and 0 later rows. While reading this I notice that the break in the catch leaves the loop before the success check just below it is reached. Whether the returned value is then right deserves its own look; I leave it alone here because this work must not alter results, and it makes a precise error line all the more valuable.

The upgrade needs two things: what it set out to do, and how far it got. An info line gives the versions and the range of script groups. A variable declared before the try holds the last non-empty statement handed to execSQL, so the catch can name it. With three groups, going from version 1 to 3 gives start 1 and announces groups 1 to 2. With only one group, the same step gives start -1, and indexing the array throws. Today that wipes the tables in silence; now the error line carries the exception and says the last statement tried was none, which points at the script table and not at bad SQL.

After the rebuild, a warning confirms that the tables are empty. If dropTables or onCreate throws instead, that warning is absent while the error line is already written, so the two cases can be told apart.

A test should provoke an upgrade with a broken statement and one with too few groups, checking that both versions and the right statement, or none, appear in the log and that the tables still end up rebuilt. Another should make a later batch fail and pin the reported positions, since an off-by-one there would mislead whoever reads it. Return values should be compared with today's in each case.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ue.projects.framework.ueeleccionesparser.datatypes.CityDatabaseItem;
 
@@ -38,7 +39,15 @@
             db = dbHelper.getWritableDatabase();
             db.execSQL("PRAGMA foreign_keys=ON;");
         } catch (SQLiteException e) {
+            Log.w(TAG, "open: writable connection with foreign keys failed, trying a readable one", e);
             db = dbHelper.getReadableDatabase();
+            // The readable call can still hand back a writable connection, so the log says which
+            // kind the rest of the work gets.
+            if (db.isReadOnly()) {
+                Log.w(TAG, "open: connection is read-only, writes to " + db.getPath() + " will fail");
+            } else {
+                Log.w(TAG, "open: connection is writable, but foreign keys may be off");
+            }
         }
     }
 
@@ -112,10 +121,15 @@
     private boolean insertCities(ArrayList<CityDatabaseItem> cityList) {
         int total = cityList.size();
 	    // An empty list returns false, so the caller rolls back its clearing of the table.
-	    if (total == 0) return false;
+	    if (total == 0) {
+	        Log.w(TAG, "insertCities: the city list is empty, nothing to insert");
+	        return false;
+	    }
         
         // the inner loop advances ci, inserting in batches of up to 500 rows
         for(int ci = 0; ci < total; ) {
+            // Kept so that a failed batch can be named by its position in the list.
+            final int first = ci;
             boolean success = true;
             StringBuilder builder = new StringBuilder();
             // No column list is given, so each tuple must follow the table's column order from the
@@ -136,7 +150,12 @@
                 // substring drops the comma left after the last tuple.
                 db.execSQL(builder.substring(0, builder.length()-1));
             } catch (Exception e) {
-                e.printStackTrace();
+                // ci is already past this batch, so the batch ends at ci - 1.
+                Log.e(TAG, "insertCities: batch of " + (ci - first) + " rows failed, positions "
+                        + first + " to " + (ci - 1) + " of " + total
+                        + ", keys " + cityList.get(first).getClave()
+                        + " to " + cityList.get(ci - 1).getClave()
+                        + "; " + (total - ci) + " later rows not tried", e);
                 success = false;
                 break;
             }
@@ -230,23 +249,33 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+            // Declared outside the try so that the catch can name the statement that failed.
+            String lastQuery = null;
             try {
                 final String[][] scripts = DatabaseConstants.DB_UPGRADES;
                 // Runs the last (newVersion - oldVersion) script groups of DB_UPGRADES. With 3 groups, upgrading
                 // 1→3 gives start = 1 and runs groups 1 and 2. A step count larger than the array
                 // gives a negative start, which throws and falls through to the catch.
                 int start = scripts.length - (newVersion - oldVersion);
+                Log.i(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+                        + ", script groups " + start + " to " + (scripts.length - 1));
                 for (int k = start; k < scripts.length; k++) {
                     for (String query : scripts[k]) {
-                        if (!TextUtils.isEmpty(query))
+                        if (!TextUtils.isEmpty(query)) {
+                            lastQuery = query;
                             sqLiteDatabase.execSQL(query);
+                        }
                     }
                 }
             } catch (Exception e) {
                 // When any upgrade step fails, every listed table is dropped and rebuilt empty, so
                 // the cities must be inserted again.
+                Log.e(TAG, "onUpgrade: version " + oldVersion + " to " + newVersion
+                        + " failed, dropping all tables; last statement tried: "
+                        + (lastQuery == null ? "none" : lastQuery), e);
                 dropTables(sqLiteDatabase);
                 onCreate(sqLiteDatabase);
+                Log.w(TAG, "onUpgrade: tables rebuilt empty, the cities must be inserted again");
             }
         }
 
